Reporting a photo or caption always looks like it worked, even when it did not. The answer from the photo service is ignored. A dropped connection, a refused request or an error status all end the same way as success: a photo report is recorded on the device, so the photo disappears for that user, and the gallery reloads. The user gets no sign that anything is happening while the request runs, and may start another report meanwhile. A report should only count once the service has accepted it. The user should see that it is being sent, and a failure should be said plainly with a chance to try again.

Today a report goes from the menu to confirmFlag's dialog and then to flag. flag reads the photo at the confirmed index and, for FLAG_PHOTO, calls UserDatabase.flagPhoto at once, before any request exists. It then starts an AsyncTask that opens a POST to flagPhoto and calls getResponseCode only to make the request go out. The comment there says the code itself is not used. Any exception is printed and swallowed. onPostExecute calls activity.photoFlagged(shown, type) no matter what happened. So the gallery activity hears "flagged" for every confirmed report, and the local record of a photo report is written even if the service never heard of it.

The cause is simple. The task returns Void and carries no outcome, so nothing downstream can tell success from failure. The local record also sits before the network call instead of after a good answer. The connection has no timeouts either, so a server that accepts the connection and then says nothing holds the task for as long as the platform default allows. Nothing is on screen to show that a request is still running.

Take two examples. First, the service answers 500 to a photo report. Today the photo's fullImage is stored through UserDatabase.flagPhoto, photoFlagged(shown, FLAG_PHOTO) runs, and the gallery treats the photo as reported. After the change, getResponseCode gives 500. That is outside 200 to 299, so the task yields false. Nothing is recorded, photoFlagged is not called, and the user sees "The report could not be sent." with Retry and Cancel. Second, the device is offline and openConnection or getResponseCode throws. Today that ends exactly as in the first example, with the photo hidden and the gallery told it was reported. After the change the exception is still printed, the result is false, and the same failure dialog appears.

I make the task an AsyncTask of Void, Void, Boolean. doInBackground now keeps the response code and returns true only for a 2xx status. The service probably answers 200 to a report it accepts. Treating the whole 2xx range as success avoids depending on one exact code. The URL, the POST method and the query parameters stay exactly as they are, because the service relies on that request. The comment about the response code is reworded, since the code is now used. The connection is declared before the try and disconnected in a finally block. That way a failed request releases it too, where today disconnect runs only on the path without an exception. I set both a connect timeout and a read timeout from one new constant of 15 seconds. A report is a tiny request, and this keeps a progress dialog from staying up for good.

UserDatabase.flagPhoto moves into onPostExecute, behind the success check, and keeps its comment that only photo reports are recorded locally. photoFlagged is called only on success. Its callers can notice this: PhotoGalleryActivity's photoFlagged, which branches on FLAG_PHOTO and FLAG_CAPTION, no longer runs after a failed request. That is the point of the task. Its signature and the values passed to it stay the same.

For feedback, an indeterminate ProgressDialog that cannot be cancelled is shown as the request starts and dismissed when the task finishes. It uses the localized text "Sending report...". I could have used a Toast at the end, but a Toast says nothing while the request runs and gives no way to retry. An AlertDialog matches confirmFlag, which already uses AlertDialog.Builder with localized buttons, so the failure dialog is built the same way. This needs one new import, android.app.ProgressDialog.

Retry needs some care. The confirmed index is shown, and confirmFlag already takes it when the menu item is tapped so that a later swipe does not change which photo is reported. If Retry looked up photos.get(shown) again, a displayImage call in between could make it name a different photo, or throw if the list got shorter. So I split flag in two. flag reads the photo once, as before. A new method, send, does the request for a given photo, index and type. The failure dialog calls send with the same photo object, so a retry always names the photo the user confirmed.

To stop reports from overlapping I add a flagging field. It becomes true when send starts and false in onPostExecute. flag and send both return early while it is set. onOptionsItemSelected also checks !flagging, next to the existing empty-list check, and its comment now gives both reasons. I also add onPrepareOptionsMenu, which disables both report items while a report is in flight or when there are no photos. With a menu that is built each time it opens, this shows the user up front that reporting is unavailable. The real protection is still the check in onOptionsItemSelected, because an action bar menu may not be prepared again between taps. One visible side effect is that the items now show as disabled when the list is empty. Before, they stayed enabled and a tap simply did nothing.

The dialogs belong to the activity's window, so lifetime matters. I add onDetach, which dismisses the progress dialog so it does not outlive the activity. A small dismissProgress helper clears the field and is safe to call twice. The task can still finish after the fragment is detached. onPostExecute therefore shows the failure dialog only if isAdded(). Building an AlertDialog on a window that is gone would throw.

On success I keep calling UserDatabase.flagPhoto and photoFlagged without an isAdded check, just as photoFlagged runs unconditionally now. I do not want to change more than the task asks. If the fragment is detached and the report succeeds, the local record is still written, which is correct because the service now knows.

Some comments become false and need mending. The file header says flag's POST "ends by calling the activity's photoFlagged". It now says this happens once the service accepts the report, and that a failed POST can be sent again. flag's Javadoc now describes the progress dialog, the deferred local record and the retry, and send gets its own short comment. The comment that the photo is read on the main thread before the task starts stays with flag, where it is still true.

Edge cases: a 3xx redirect counts as failure. HttpURLConnection follows redirects on its own, so a final 2xx after a redirect still counts as success. A failure followed by Cancel leaves everything as it was, with the photo still shown and nothing recorded. Retry while the fragment is detached cannot happen, because the dialog is never shown then, and send refuses to start when !isAdded() anyway. Two quick confirmations cannot both send, because the second finds flagging set.

A test should pin down four things. A 2xx answer to a photo report calls UserDatabase.flagPhoto with the photo's fullImage and then photoFlagged(shown, FLAG_PHOTO). A 2xx answer to a caption report calls only photoFlagged(shown, FLAG_CAPTION). A non-2xx status or a thrown exception calls neither and shows the failure dialog. Retry resends the same photo id even if the photo list has changed since. It should also check that a second menu tap while a request is pending starts nothing.

@@ -2,13 +2,15 @@
  * Shows the gallery's photos full size in a ViewPager, one page per photo, for a host that must be
  * a PhotoGalleryActivity. The photo list and start position arrive through displayImage, which may
  * come before or after the view exists; show() installs them in the pager as soon as both are
- * there. Reporting goes options menu, then confirmFlag's dialog, then flag, whose background POST
- * ends by calling the activity's photoFlagged on the main thread.
+ * there. Reporting goes options menu, then confirmFlag's dialog, then flag, whose background POST,
+ * once the service accepts it, ends by calling the activity's photoFlagged on the main thread; a
+ * POST that fails is offered to the user to send again.
  */
 package com.talnora.android.followme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +57,20 @@
 	 */
 	private ArrayList<GalleryPhoto> photos = new ArrayList<GalleryPhoto>();
 	private int position;
+	/**
+	 * True from the moment a report starts being sent until its request has answered, so a
+	 * second report cannot be started on top of it.
+	 */
+	private boolean flagging;
+	/**
+	 * Shown while a report is being sent; null at all other times.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * How long a report may take to connect, and then to answer, before it counts as failed.
+	 */
+	private static final int REPORT_TIMEOUT = 15000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,6 +78,14 @@
 		// Any other host activity makes this cast throw a ClassCastException.
 		this.activity = (PhotoGalleryActivity) activity;
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the activity's window and must not outlive it; a report still in
+		// flight then finishes without showing anything.
+		dismissProgress();
+		super.onDetach();
 	}
 
 	@Override
@@ -100,10 +124,24 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// Both reports need a photo on screen and no other report on its way.
+		boolean canFlag = !flagging && !photos.isEmpty();
+		MenuItem flagPhoto = menu.findItem(FLAG_PHOTO);
+		if (flagPhoto != null) {
+			flagPhoto.setEnabled(canFlag);
+		}
+		MenuItem flagCaption = menu.findItem(FLAG_CAPTION);
+		if (flagCaption != null) {
+			flagCaption.setEnabled(canFlag);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The guard matters because confirmFlag leads to photos.get on the current page, which
-		// would throw on an empty list.
-		if ((item.getItemId() == FLAG_PHOTO || item.getItemId() == FLAG_CAPTION) && pager != null && !photos.isEmpty()) {
+		// would throw on an empty list, and because only one report may be sent at a time.
+		if ((item.getItemId() == FLAG_PHOTO || item.getItemId() == FLAG_CAPTION) && pager != null && !photos.isEmpty() && !flagging) {
 			confirmFlag(pager.getCurrentItem(), item.getItemId());
 			return true;
 		}
@@ -128,38 +166,92 @@
 	}
 
 	/**
-	 * Reports the photo (which the user then no longer sees) or its caption to the photo
-	 * service, then lets the gallery reload.
+	 * Reports the photo or its caption to the photo service, showing progress meanwhile. Only
+	 * once the service has accepted the report is a photo report recorded locally (so the user
+	 * no longer sees the photo) and the gallery let reload; if the request fails, the user may
+	 * send it again or give up, and nothing changes.
 	 */
 	private void flag(final int shown, final int type) {
+		if (flagging) {
+			return;
+		}
 		// Read on the main thread before the task starts, so the request names the photo that was
 		// confirmed.
-		final GalleryPhoto photo = photos.get(shown);
-		if (type == FLAG_PHOTO) {
-			// Only photo reports are also recorded locally, by the photo's full image URL; caption
-			// reports go to the service alone.
-			UserDatabase.flagPhoto(activity, photo.fullImage);
-		}
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
+		GalleryPhoto photo = photos.get(shown);
+		send(photo, shown, type);
+	}
+
+	/**
+	 * Sends one report for photo, which was at index shown when confirmed; a retry passes the
+	 * same photo, so it names the same one even if the list has changed since.
+	 */
+	private void send(final GalleryPhoto photo, final int shown, final int type) {
+		if (flagging || !isAdded()) {
+			return;
+		}
+		flagging = true;
+		progress = ProgressDialog.show(activity, null, SyncEngine.localizeString(activity, "Sending report..."), true, false);
+		new AsyncTask<Void, Void, Boolean>() {
+			protected Boolean doInBackground(Void... params) {
+				HttpURLConnection c = null;
 				try {
-					HttpURLConnection c = (HttpURLConnection) new URL("http://api.photoservice.example/" + SyncEngine.abbreviation(activity)
+					c = (HttpURLConnection) new URL("http://api.photoservice.example/" + SyncEngine.abbreviation(activity)
 							+ "/iphone/flagPhoto?id=" + Uri.encode(photo.id) + (type == FLAG_CAPTION ? "&type=caption" : "")).openConnection();
 					c.setRequestMethod("POST");
-					// Asking for the response code sends the POST and waits for the reply; the
-					// code itself is not used.
-					c.getResponseCode();
-					c.disconnect();
+					// Without limits a silent server would keep the progress dialog up for good.
+					c.setConnectTimeout(REPORT_TIMEOUT);
+					c.setReadTimeout(REPORT_TIMEOUT);
+					// Asking for the response code sends the POST and waits for the reply; any
+					// 2xx code means the service took the report.
+					int code = c.getResponseCode();
+					return code >= 200 && code < 300;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return false;
+				} finally {
+					if (c != null) {
+						c.disconnect();
+					}
 				}
-				return null;
 			}
 
-			protected void onPostExecute(Void result) {
-				activity.photoFlagged(shown, type);
+			protected void onPostExecute(Boolean sent) {
+				flagging = false;
+				dismissProgress();
+				if (sent) {
+					if (type == FLAG_PHOTO) {
+						// Only photo reports are also recorded locally, by the photo's full image
+						// URL; caption reports go to the service alone.
+						UserDatabase.flagPhoto(activity, photo.fullImage);
+					}
+					activity.photoFlagged(shown, type);
+				} else if (isAdded()) {
+					showFlagFailed(photo, shown, type);
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user the report did not reach the service and offers to send the same one again.
+	 */
+	private void showFlagFailed(final GalleryPhoto photo, final int shown, final int type) {
+		new AlertDialog.Builder(activity)
+				.setTitle(SyncEngine.localizeString(activity, "The report could not be sent."))
+				.setPositiveButton(SyncEngine.localizeString(activity, "Retry"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						send(photo, shown, type);
+					}
+				})
+				.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), null)
+				.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	private class PhotosPagerAdapter extends PagerAdapter {
